The double-callback list on the dashboard keeps one pile of query conditions for its whole life, and nothing there ever takes a condition out. Search therefore opens with the page number the list last asked for. A date the screen was never given goes out as 0, an unknown user goes out as a null entry, and a missing header text shows up as "(null)" behind the count. Opening the screen without arguments crashes it. Each load and each search should carry only the conditions in force at that moment, the last confirmed call range included, and search should start at page one.

The root of this is the field `map`. It receives the argument values when the screen is set up, the call range when the filter dialog is confirmed, and the paging and sort keys every time `getData` runs. The same instance then goes to `mPresenter.getListData` and to `BaseFollowSearchActivity.start`. The comment above the field says it plainly: keys are never removed, so whatever is set once rides along on every later request.

The three groups of values have different lifetimes. Dates, the customer type and the module code belong to the screen and stay fixed. The call range belongs to the last confirmed filter and should vanish or change with it. Page index, page size and sort belong to a single request. Keeping them in one container means the short-lived ones outlive their meaning, and no reader of the map can tell which is which.

Search shows the effect most clearly. Say the user has scrolled until `getShouldLoadPageIndex` returned 3 on the latest load. `getData` puts `pageIndex` 3 into `map`, and a tap on search hands over that very map, so the search screen receives 3. The search screen probably sets its own page before it queries, which would hide the problem, but this fragment should not depend on that. With the new code the tap passes a freshly built set of parameters in which `pageIndex` is 1, whatever the list has reached.

The filter has a quieter version of the same problem. `dealFilterData` passes `map` to `FilterUtil.setTwoInputMap` with the keys `callMin` and `callMax`. If a user first confirms 10 to 60 and then confirms only a minimum of 10, the old `callMax` of 60 leaves the request only if that utility removes it, and that still has to be checked. Nothing on this side removes it. I give the filter its own map, `filterParams`, and clear it before each confirmed result is written. After the second confirmation it holds only what the utility writes for that result, so 60 cannot survive, however the utility treats blanks.

The arguments have their own gap. `startAt` and `endAt` are read with the one-argument `getLong`, which yields 0 when the key is missing, while the check that follows omits a date only when it equals -1. A screen opened without dates therefore sends `startAt` 0 and `endAt` 0, which a server may well take as a real range. Reading both with a default of -1 makes a missing date take the path that already exists for "no date". An explicit -1 still means the same, and a real timestamp still goes out unchanged.

`userId` is similar. The second read has no default, so a missing key leaves null, and `getData` then puts a null value under `userId`. `xPath` is put in the same unconditional way. Depending on how the network layer treats null map values, that is either pointless or an error. I put these two only when they are not null. An empty string is still sent as it is today, because an empty value may carry a meaning on the server that I do not want to decide here.

The alternative closest to the present code is to keep one map and remove keys at the right moments: `callMin` and `callMax` before a filter is applied, `pageIndex` before search opens. That works for today's keys, but each new key then needs a matching removal somewhere else, and a forgotten one fails silently. Building a new map from its sources for every use makes a leftover impossible by construction, and the cost is copying a handful of entries per load.

So `map` keeps its name and type but holds only the screen's fixed conditions, and a new private `buildRequestParams` assembles the rest. It copies `map`, lays `filterParams` over it, then writes the user, path, paging, visit type and sort keys. That order matters. Today a filter value overwrites an argument value under the same key, and the keys from `getData` overwrite both, so the merge keeps exactly that precedence. `visitType` 11 and `split` true go out as before.

A fresh map also ends the sharing of a live object. At present the presenter holds the instance that the next filter or sort change writes to. If it reads the map later than the call itself, for instance on a retry, it could see a mixture of two states. I cannot say from here that it does, but with a separate map per call the question no longer arises. The declared type stays `HashMap<String, Object>`, so both receiving methods still get the type they get today.

The dashboard activity creates this fragment through `Fragment.instantiate` with a bundle, so arguments are normally there. The first half of `initIntentData` tolerates their absence, yet the lines after it call `getArguments()` directly and would throw a null pointer exception. Substituting an empty `Bundle` treats "no arguments" as "no key set", which the reading code has to handle anyway. The request then simply lacks dates, user and `method`, and still carries module code `0208`.

The count line needs the same care. `getListDataSuccesseEmbl` appends `headStr` in parentheses regardless, so a missing header turns a count text "X" into "X(null)". With the new condition it stays "X", and a header "Y" still gives "X(Y)". An empty header no longer produces a bare pair of parentheses, which is a small visible difference I consider part of the same wish: the line should describe only what applies. The comment beside the count format has to say so too.

Sort and filter changes currently repeat the same sequence of stopping playback, resetting the pagination, showing the loading status and loading again, with the filter's load sitting in the dialog callback. Since both now mean "the conditions changed, start over", I move the sequence into one private method, `reloadFromFirstPage`, keeping the order of the steps. Pagination is still reset before `getData` asks for the page index, so the request goes out for page one.

One thing I deliberately leave alone is a response that arrives after the conditions have changed. The success callback receives only a page of records and nothing that ties it to a request, so telling an old answer from a new one would need the presenter's cooperation. Separate maps neither worsen nor solve that, and it deserves its own piece of work.

A test with a recording presenter should pin the behaviour. Arguments without dates must produce a request with neither `startAt` nor `endAt`, while explicit timestamps must appear unchanged. Confirming a range and then an empty filter must leave no `callMin` or `callMax` from the first confirmation. After a load of page 3, the parameters handed to search must say page 1 and still contain the current sort and range. Finally, two successive loads must receive two distinct map instances, and a missing `headerStr` must leave the count text without a suffix.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, sortable and filterable list of follow-up call records for a dashboard screen,
- * loaded through a presenter from one shared request map. onCreateView builds the screen once, in
- * this order: read a saved default sort from the inherited settings, wire up the views, build the
- * search/sort/filter drop-down menu, copy fragment arguments into the map, then start the first
- * load. Sort choices, filter-dialog results and the search button all read or write the same
- * `map`, and getData adds paging and sort keys to it before each request. Results come back
- * through getListDataSuccesseEmbl, which merges the page and updates the loading state and count
- * header, while event-bus events swap an edited record in place.
+ * loaded through a presenter. onCreateView builds the screen once, in this order: read a saved
+ * default sort from the inherited settings, wire up the views, build the search/sort/filter
+ * drop-down menu, copy fragment arguments into `map`, then start the first load. Request
+ * parameters are kept apart by lifetime: `map` holds what the screen was opened with,
+ * `filterParams` holds the last confirmed filter, and paging and sort keys exist only in the
+ * fresh map that buildRequestParams puts together for each load and for the search screen.
+ * Results come back through getListDataSuccesseEmbl, which merges the page and updates the
+ * loading state and count header, while event-bus events swap an edited record in place.
  */
 package com.mirevik.oa.v2.home.dashboard.fragment;
 
@@ -82,11 +83,16 @@
     private DashBoardCallFollowFilterDialog mFilterDialog;
     private int length = 0;
     /**
-     * Request parameters shared by getData, the filter callback and the search activity; keys are
-     * never removed here, so every value set once (dates, method, moduleCode, call range) rides
-     * along on every later request.
+     * Conditions the screen was opened with (dates, method, moduleCode). They are filled once from
+     * the arguments and apply to every request; nothing that can change later belongs in here.
      */
     HashMap<String, Object> map = new HashMap();
+    /**
+     * Conditions of the last confirmed filter dialog (the call range). The content is replaced as
+     * a whole on every confirmation, so a range that was cleared or narrowed leaves nothing
+     * behind.
+     */
+    private final HashMap<String, Object> filterParams = new HashMap<>();
 
     /**
      * Passes a null customer, state 0, no count listener and a null xPath; xPath and userId are
@@ -167,7 +173,7 @@
 
         mRecyclerView.addHeaderView(getListNumView());
         // The header's count text uses this format with %s filled from the pagination; each
-        // successful load then appends headStr to it.
+        // successful load then appends headStr to it, if the screen was given one.
         mPagination.setTvListNum(getListNumTextView(), "共%s个双向回拨2");
         mRecyclerView.setEmptyView(ll_loading);
         mRecyclerView.setLoadingListener(this);
@@ -231,15 +237,28 @@
                 }
             }
         }
-        // These keys are read whatever the DashboardType; userId is read again without a default,
-        // replacing the value taken above.
-        mCustomerType = (CallCustomerType) getArguments().getSerializable("followCustomerType");
-        startAt = getArguments().getLong("startAt");
-        endAt = getArguments().getLong("endAt");
-        headStr = getArguments().getString("headerStr");
-        userId = getArguments().getString("userId");
-        // Bundle.getLong returns 0 for a missing key, so only an explicit -1 leaves a date out of
-        // the request; a missing date is sent as 0.
+        // A screen opened without arguments is treated like one whose arguments are all missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        readScreenParams(args);
+    }
+
+    /**
+     * Reads the arguments that count whatever the DashboardType and stores the fixed conditions of
+     * this screen in map. A condition that was not given gets no key at all, so the server never
+     * sees a placeholder for it.
+     */
+    private void readScreenParams(Bundle args) {
+        mCustomerType = (CallCustomerType) args.getSerializable("followCustomerType");
+        headStr = args.getString("headerStr");
+        // userId is read again without a default, replacing the value taken in initIntentData;
+        // buildRequestParams leaves it out while it is null.
+        userId = args.getString("userId");
+        // -1 stands for "no date", whether it was passed explicitly or the key is missing.
+        startAt = args.getLong("startAt", -1);
+        endAt = args.getLong("endAt", -1);
         if (startAt != -1) {
             map.put("startAt", startAt);
         }
@@ -281,10 +300,7 @@
                 // orders.
                 field = model.getFilterValue();
                 orderBy = (option == 0) ? "desc" : "asc";
-                stopRecords();
-                mPagination.setFirstPage();
-                ll_loading.setStatus(4);
-                getData();
+                reloadFromFirstPage();
             }
         }, new OnSettingClickListener() {
             @Override
@@ -308,9 +324,10 @@
         this.filterMenu.addOnSearchClickListener(new DropDownMenu.OnSearchClickListener() {
             @Override
             public void onClick() {
-                // Opens the search screen with the live request map, so current dates, filters and
-                // sort carry over.
-                BaseFollowSearchActivity.start(8, mActivity, "0208", map);
+                // Opens the search screen with its own copy of the conditions in force, so current
+                // dates, filters and sort carry over. A search is a new list, so it starts at page
+                // one however far this list has been scrolled.
+                BaseFollowSearchActivity.start(8, mActivity, "0208", buildRequestParams(1));
             }
         });
         this.filterMenu.setOnFilterClickListener(new DropDownMenu.OnFilterClickListener() {
@@ -323,12 +340,11 @@
                     mFilterDialog.setOnFilterSureCallBack(new onFilterSureCallBack() {
                         @Override
                         public void onSureFilter(Map<String, Object> filterMap) {
-                            // The result is kept for the next open. dealFilterData runs before
-                            // getData so that the first page is requested, and the filter title is
-                            // highlighted only while the map is non-empty.
+                            // The result is kept for the next open. dealFilterData takes over the
+                            // new conditions and reloads, and the filter title is highlighted only
+                            // while the map is non-empty.
                             mFilterMap = filterMap;
                             dealFilterData(filterMap);
-                            getData();
                             if (!filterMap.isEmpty()) {
                                 DashBoardReturnCall2Fragment.this.filterMenu.setFilterColor(true);
                             } else {
@@ -371,12 +387,23 @@
     }
 
     private void dealFilterData(Map<String, Object> filterMap) {
-        // FilterUtil.setTwoInputMap is given the dialog map, the request map and the two
-        // call-range keys, then paging is reset so the filtered load starts at page one.
-        FilterUtil.setTwoInputMap(filterMap, map, "callMin", "callMax");
+        // The previous filter is dropped completely before FilterUtil.setTwoInputMap is given the
+        // dialog map, the filter conditions and the two call-range keys, so only the result just
+        // confirmed takes part in the following requests.
+        filterParams.clear();
+        FilterUtil.setTwoInputMap(filterMap, filterParams, "callMin", "callMax");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over after its sort or filter changed. The pagination is reset before
+     * getData asks it for the page index, so the request goes out for page one.
+     */
+    private void reloadFromFirstPage() {
         stopRecords();
         mPagination.setFirstPage();
         ll_loading.setStatus(4);
+        getData();
     }
 
     @Override
@@ -393,21 +420,41 @@
 
     }
 
+    /**
+     * Puts together the parameters of one request from the conditions in force right now. Later
+     * groups win over earlier ones under the same key: screen conditions, then the filter, then
+     * the keys written here. The result is a new map each time, so the receiver may keep or change
+     * it without touching the state of this screen.
+     */
+    private HashMap<String, Object> buildRequestParams(int pageIndex) {
+        HashMap<String, Object> params = new HashMap<>(map);
+        params.putAll(filterParams);
+        putIfGiven(params, "userId", userId);
+        putIfGiven(params, "xpath", xPath);
+        params.put("split", true);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", mPagination.getPageSize());
+        params.put("visitType", 11);
+        params.put("field", field);
+        params.put("orderBy", orderBy);
+        return params;
+    }
+
+    /**
+     * Adds the value unless it is null; an empty string counts as given and is sent.
+     */
+    private void putIfGiven(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void getData() {
 
-        // Paging and sort keys are rewritten on every call, while keys set elsewhere stay;
         // pageIndex is the page the pagination expects next, so a reset pagination gives 1.
-        map.put("userId", userId);
-        map.put("xpath", xPath);
-        map.put("split", true);
         int pageIndex = mPagination.getShouldLoadPageIndex();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", mPagination.getPageSize());
-        map.put("visitType", 11);
-        map.put("field", field);
-        map.put("orderBy", orderBy);
-        mPresenter.getListData(map);
+        mPresenter.getListData(buildRequestParams(pageIndex));
 
         // SmartCallService is started only when the first page is requested, which covers the
         // initial load, refreshes and sort or filter changes.
@@ -466,8 +513,10 @@
             ll_loading.setStatus(1);
         }
         // Appends headStr in parentheses to the current count text, so "X" with headStr "Y"
-        // becomes "X(Y)".
-        getListNumTextView().setText(getListNumTextView().getText().toString() + "(" + headStr + ")");
+        // becomes "X(Y)"; without a headStr the count text stays as it is.
+        if (!TextUtils.isEmpty(headStr)) {
+            getListNumTextView().setText(getListNumTextView().getText().toString() + "(" + headStr + ")");
+        }
     }
 
     @Override
